If a dictionary tag names a type that has no data, the page just shows a blank gap, and only the log says why. Page authors want an optional `emptyText` attribute: a text printed in place of the missing content, such as a dash or "unavailable". Without the attribute, the page should look exactly as it does today.

Today `doStartTag` asks the data manager for the `Data` named by `dictTypeName`. If it gets data, it prints `doGeneratorContent()` to the writer. If it gets null, it only logs "数据源为空＝＝＝> :getDictTypeByName()" and returns `SKIP_BODY`. The tag gives the page author no way to control what appears where the select, radio group or input would have been. A misconfigured or not-yet-loaded dictionary therefore leaves a silent hole in the rendered form.

I could reuse `defaultValue` as the fallback output, but the subclasses already give it a meaning. `InputTag` puts it into the input's value, `TextAreaTag` uses it as initial text, and `ItemNameTag` returns it as a result. Printing it raw on a miss would change what existing pages render. A separate, optional attribute keeps the two meanings apart. It lives in the base class because every dictionary tag shares the same lookup and the same miss branch. Subclasses need no change, since they only override `doGeneratorContent` and never see the null case.

The new field has a getter and setter, so the JSP container can set it as a tag attribute. The tag library descriptor probably has to declare `emptyText` for each dictionary tag before pages can use it, and that still has to be checked. When `emptyText` is null, the else branch behaves exactly as now: it logs and prints nothing. When it is set, the error is still logged and the text is printed with `println`, which matches how found content is written. An empty string prints just a line break, as the base `doGeneratorContent` does. The header comment currently says nothing is printed when no data is found, so it needs updating. The `SKIP_BODY` comment stays true.

Take a tag with `dictTypeName="sex"` when no such data exists. Today the writer receives nothing. With `emptyText="-"` the writer receives "-" followed by a line break. Without the attribute it still receives nothing. A test should cover three cases: the text is printed on a miss, nothing is printed without the attribute, and the text does not appear when the data is found.

@@ -2,8 +2,8 @@
  * Base for the dictionary JSP tags: doStartTag looks up the dictionary Data named by dictTypeName,
  * prints whatever doGeneratorContent builds to the page writer, and skips the tag body. Subclasses
  * override doGeneratorContent and read the looked-up data through getDictType, so that getter only
- * holds data once doStartTag has run. When no data is found for the name, nothing is printed and
- * an error is logged.
+ * holds data once doStartTag has run. When no data is found for the name, an error is logged and
+ * emptyText is printed if it is set; otherwise nothing is printed.
  */
 package com.meltano.sysui.taglibrary.dictionary;
 
@@ -69,6 +69,9 @@
 			}else{
 				logger.error(
                 "数据源为空＝＝＝> :getDictTypeByName()");
+				if (emptyText != null) {
+					out.println(emptyText);
+				}
 			}
 			// SKIP_BODY is returned whether or not data was found; any exception, including one
 			// from doGeneratorContent, is rethrown as a JspException carrying only its message.
@@ -136,4 +139,17 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * 数据源不存在时输出的内容,为空时不输出
+	 */
+	private String emptyText;
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 }
